The session-list test checks only the tail of the super administrator's second page and the row count of the ordinary administrator's first page. The newest-first order on a full first page is never pinned. The ordinary administrator's second page is never fetched. Nothing shows that pausing one session leaves the others open. Nothing shows that an open session with no recorded checks comes back empty. The tests should cover these cases on the rows the class setup already writes, so that paging, ordering and per-session pausing are held in place.

The class setup writes eleven open sessions for administrator 000002, s10 to s20. Their create times end in the loop index, so s20 is the newest and s10 the oldest. It also writes one ended session. Content rows exist only for the ended session and for s10. Together with the seeded open session of 000001, the super administrator sees twelve open sessions.

getSessionList fetches page 2 for 000001 and asserts s10 and then the seeded session. For 000002 it only checks that the first page has ten rows and that the total count is 11. So the first row of a first page is never examined, and a listing that came back in the wrong order on page 1 would still pass. The same goes for a second page that dropped or repeated a row for an ordinary administrator. Only the size of 000002's first page is compared.

I want to pin both pages for both administrators, using the same call style the test already uses. With Env.request(), the page-1 request the test already makes for 000002, the super administrator's page should hold ten rows from s20 down to s11. That is the twelve sessions minus the two the existing page-2 assertion already puts on page 2. For 000002, page 1 should start with s20. A second request with _pagecount set to "2" should return exactly one row, s10, with the total still 11 and the page count 2. That second page also shows the ended session kept out of the list, since it would otherwise be a second row there. I keep every existing assertion and only capture the 000002 first page in a local, so I can look at its first element.

A worked example with the present assertions: a listing that returns 000002's sessions oldest first still yields ten rows and a count of 11, so the test passes. With the new assertions the first row would be s10, not s20, and the test fails. Likewise, a page-2 query that ignored the owner filter for 000002 would return two rows, s10 and the seeded session, against the expected single row.

For pausing, the test checks that s11 goes to status '2', that the monitor row joins the administrator id and the cause, and that a reset brings s11 back to '3'. It never checks that the pause hit only s11. I add an assertion, right after the pause, that s12 still reads '3'. That holds the update to the single session id. The reset that follows still keeps the open-session counts in getSessionList valid whatever order the tests run in. I do not probe samonitor for s12, because what Env.col gives for a missing row is not something the test relies on anywhere.

getOpOb is tested with s10, which has one content row, and with the ended session, which has one content row but should show none. The case in between is missing: an open session with no checks at all. s11 fits, since no sessioncontent row is written for it. Pausing it in the other test probably does not write content rows, since only samonitor and sessioninfo are touched there. So getOpOb("s11") should be empty. That separates "ended" from "no rows" as the reason for an empty result. I widen the method's doc comment to say so.

I considered adding a new test method for the ordering, but the existing method already holds the instance whose getTotalCount and getPageCount reflect the last call. Keeping the page checks next to each other in getSessionList avoids building the same request twice in two places.

The file header describes what the tests check, so I extend its sentence to mention the order on both pages and that pausing leaves neighbouring sessions alone. The closing remark about s11 returning to '3' stays true and unchanged. No helper outside the test is touched. Env.request, DealRequest, SessionInfoPO and the SessionControl methods are called exactly as they already are in this file, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Exercises SessionControl against the seeded database. The class setup adds a second, non-super
  * administrator with eleven open sessions and one ended one. The tests then check paged listing of
- * open sessions, pausing and resuming a session, and listing the checks recorded in a session. All
+ * open sessions, newest first on every page for both administrators, pausing and resuming a session
+ * without touching the other sessions, and listing the checks recorded in a session. All
  * three share the rows written in load. pauseAndResetSession ends by asserting that s11 is back at
  * status '3', so the open-session counts in getSessionList hold whichever order the tests run in.
  */
@@ -50,9 +51,24 @@
 		assertEquals(2, page2.size());
 		assertEquals("s10", ((SessionInfoPO) page2.get(0)).getS_id());
 		assertEquals("系统管理员", ((SessionInfoPO) page2.get(1)).getS_uid());
-		// Only 000002's own eleven sessions are counted, so its first page is full at ten rows.
-		assertEquals(10, sc.getSessionList("000002", new DealRequest(Env.request())).size());
+		// Page 1 holds the ten newest, from s20 down to s11.
+		List page1 = sc.getSessionList("000001", new DealRequest(Env.request()));
+		assertEquals(10, page1.size());
+		assertEquals("s20", ((SessionInfoPO) page1.get(0)).getS_id());
+		assertEquals("s11", ((SessionInfoPO) page1.get(9)).getS_id());
+		assertEquals(12, sc.getTotalCount());
+		// Only 000002's own eleven sessions are counted, so its first page is full at ten rows,
+		// starting with the newest.
+		List own1 = sc.getSessionList("000002", new DealRequest(Env.request()));
+		assertEquals(10, own1.size());
 		assertEquals(11, sc.getTotalCount());
+		assertEquals("s20", ((SessionInfoPO) own1.get(0)).getS_id());
+		// Its second page holds only the oldest, s10; the ended session stays out of it.
+		List own2 = sc.getSessionList("000002", new DealRequest(Env.request("_pagecount", "2")));
+		assertEquals(1, own2.size());
+		assertEquals("s10", ((SessionInfoPO) own2.get(0)).getS_id());
+		assertEquals(11, sc.getTotalCount());
+		assertEquals(2, sc.getPageCount());
 		assertEquals(0, sc.getSessionList("000099", new DealRequest(Env.request())).size());
 	}
 
@@ -63,17 +79,21 @@
 		// Status '2' is the paused state passed in; the monitor row joins the administrator id and
 		// the cause in one query.
 		assertEquals("2", Env.col("select S_endstatus from sessioninfo where S_id='s11'"));
+		// The pause goes by session id, so the neighbouring s12 stays open.
+		assertEquals("3", Env.col("select S_endstatus from sessioninfo where S_id='s12'"));
 		assertEquals("000001太久", Env.col("select SAS_said||SAS_cutcause from samonitor where SAS_sid='s11'"));
 		sc.resetSession("s11");
 		assertEquals("3", Env.col("select S_endstatus from sessioninfo where S_id='s11'"));
 	}
 
-	/** The checks made in an open session; an ended session shows none. */
+	/** The checks made in an open session; an open session without checks, and an ended session, show none. */
 	@Test
 	public void getOpOb() {
 		List checks = new SessionControl().getOpOb("s10");
 		assertEquals(1, checks.size());
 		assertEquals("s10", ((String[]) checks.get(0))[0]);
+		// s11 is open but has no content row, so it has no checks to list.
+		assertEquals(0, new SessionControl().getOpOb("s11").size());
 		assertEquals(0, new SessionControl().getOpOb("ended").size());
 	}
 }
